The mini focus list only refreshes when the user pulls down, taps retry, or the home screen asks for a refresh. A user who switches away (another tab, a hidden fragment, or the app in the background) and returns much later still sees the same articles and banners. The fragment already declares a five-minute reload interval and records when it last reloaded, but nothing reads either value. When the page comes back into view and its data is older than that interval, it should reload on its own. Hosts that want the current manual-only behaviour should be able to turn this off through the fragment arguments.

Today the list reloads from three places only. Pull-to-refresh runs through onRefresh, the retry button in the progress widget reloads, and the needRefresh subscriber handles HomeEvent.NeedRefreshHomeEvent. Two of these, plus onViewCreated, write preLoadTimestamp. Nothing ever reads that field. RELOAD_INTERVAL is declared as 5 * 60 * 1000 and is also never used. The infrastructure for a time-based reload is half there, and that gap is what I want to close. The fragment is a page in the news screen's list of fragments, created with the plain constructor and no arguments, so it spends much of its life off screen and can easily come back with stale data.

There are three ways the page becomes visible again, and the fragment already overrides all three for video handling. The first is onResume, for the app coming back from the background or an activity on top closing. The second is setUserVisibleHint(true), for a ViewPager swipe back to this page. The third is onHiddenChanged(false), for a show/hide transaction. Today each of these only pauses or resumes the video player. I will add a staleness check to each, with guards suited to its callback.

The check belongs in one private method, which I will call reloadIfStale. It returns early when auto reload is off. It also returns when refreshLayout or interestPresenter is null, because setUserVisibleHint can be called before the view exists and after onDestroyView has unbound it. It returns when preLoadTimestamp is still zero, meaning onViewCreated has not finished its first load, and when a pull-to-refresh or load-more is already running, using the isRefreshing and isLoading calls the file already uses. Otherwise it compares System.currentTimeMillis() minus preLoadTimestamp with RELOAD_INTERVAL. If at least the interval has passed, it calls loadInterestList, scrolls the RecyclerView to position 0, stamps preLoadTimestamp and posts Event.MiniHzRefreshEvent. That matches what onRefresh and needRefresh do, so other subscribers learn that this list changed in the same way they do today.

A worked example, with preLoadTimestamp equal to T. The user leaves and comes back at T + 120000. Elapsed is 120000, which is below 300000, so nothing happens, and nothing happens today either. If the user comes back at T + 400000, today the old list is shown unchanged. With the change, elapsed is 400000, which is at least 300000, so articles page one and the special data are requested, the list jumps to the top, preLoadTimestamp becomes the current time, and MiniHzRefreshEvent is posted.

preLoadTimestamp is documented as wall-clock time, so a clock set backwards can make elapsed negative. Rather than switch the field to elapsedRealtime, which would touch every writer and its comment for little gain, I treat a negative elapsed as stale. The early return requires elapsed >= 0 and elapsed < RELOAD_INTERVAL. A timestamp in the future therefore triggers one reload and then resets to the current time, so the page cannot stay frozen for as long as the clock moved.

I did not want to trigger this through SmartRefreshLayout's autoRefresh. That would route through onRefresh and show the header animation, which is nice. But when a host passes TAG_REFRESH_ENABLE as false, refresh is disabled on the layout, and the library may then ignore the request. Calling loadInterestList directly works whatever the pull-to-refresh setting is, which matters because the option to disable pull-to-refresh is exactly the case where an automatic reload helps most.

The guard in each lifecycle method needs care. In onResume, the fragment may be resumed while not actually on screen, for example a ViewPager neighbour page being resumed with its activity. So the check runs only when getUserVisibleHint() is true and isHidden() is false. In setUserVisibleHint(true), the initial ViewPager page receives this call before it is attached, so the check runs only when isResumed(). In that early case onResume performs the check later, and it finds a fresh timestamp from onViewCreated and does nothing. In onHiddenChanged(false), I require isResumed() and getUserVisibleHint(), so a page that is shown but is not the current pager page does not reload in the background.

Running onResume right after the first onViewCreated is harmless. preLoadTimestamp was set a moment earlier, so elapsed is tiny and no second load is issued. The same holds after the view is recreated. onViewCreated loads and stamps again, and the field belongs to the fragment instance, so the later onResume sees a recent timestamp.

The option is read in onCreateView next to TAG_REFRESH_ENABLE, using the same getArguments().getBoolean pattern. The new key is public because hosts must call it by name. Its absence means enabled, which mirrors how the refresh flag defaults to true. The one existing host builds the fragment with no arguments, so it gets the new automatic reload. That is the behaviour the unused interval suggests was intended. A host that wants the old behaviour passes false.

Scrolling to position 0 is deliberate. renderArticleDatas with isRefresh true replaces the adapter data through setData, so keeping an old scroll offset would leave the user somewhere arbitrary in a list that has been replaced. The scroll also runs the existing OnScrollListener. That listener only pauses a playing video that left the visible range, and the video is normally already paused because leaving the page paused it, so it has no bad side effect.

Some things I leave untouched. The retry button does not stamp preLoadTimestamp. It only runs when the page shows an error, and changing it is outside this feature. The odd playWhenOnResume handling in onResume also stays exactly as it is. The new check runs after it and does not touch the player.

Several comments have to change or become false. The class header lists what reloads the first page, and it gains the automatic case. The RELOAD_INTERVAL comment explains what the number is for, not just its value. The preLoadTimestamp comment gains the automatic reload as a writer and notes that it is now read. The setUserVisibleHint and onHiddenChanged comments describe the new visible-again branch. "Showing it again does not restart playback" stays true.

A test should pin down several things. With the timestamp set 400000 ms in the past and the fragment resumed and visible, one articles load with isRefresh true and one special-data load happen, and the event is posted. At 120000 ms, nothing is loaded. A future timestamp reloads once. With TAG_AUTO_RELOAD_ENABLE false, no reload happens at any age. setUserVisibleHint(true) before the view exists does not crash. A hidden or non-current page does not reload on resume, and an in-progress refresh suppresses the automatic one.

Every piece serves the one purpose. The interval and key constants, the field and the argument read, three lifecycle hooks, the check method, and the comments they make stale all make the page reload itself when it returns after being away too long.

@@ -3,7 +3,10 @@
  * the InterestView callbacks renderArticleDatas, renderSpecialData and showError. onViewCreated
  * builds the refresh layout, adapter and presenter and then starts the first load.
  * Pull-to-refresh, the retry button and NeedRefreshHomeEvent reload the first page, and load-more
- * requests the next one. The shared video player is paused when the fragment is hidden, becomes
+ * requests the next one. When the page comes back into view (resume, becoming the visible pager
+ * page, or being shown again) and its last full reload is older than RELOAD_INTERVAL, it reloads
+ * the first page on its own unless TAG_AUTO_RELOAD_ENABLE is false in the arguments.
+ * The shared video player is paused when the fragment is hidden, becomes
  * invisible to the user, or its video row scrolls off screen. Bus registration in onCreateView is
  * matched in onDestroyView, which also unbinds views and destroys the presenter.
  */
@@ -49,7 +52,8 @@
 @NBSInstrumented
 public class MiniHzFocusFragment extends BaseFragment implements InterestView {
     /**
-     * 5 * 60 * 1000 = 300000 ms, which is five minutes.
+     * 5 * 60 * 1000 = 300000 ms, which is five minutes. Minimum age of the last full reload before
+     * the list reloads itself when the page comes back into view.
      */
     private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
     /**
@@ -57,6 +61,11 @@
      * value defaults to true.
      */
     public static final String TAG_REFRESH_ENABLE = "refreshFlag";
+    /**
+     * Argument key whose boolean value turns the automatic reload of stale data on or off. When
+     * the key is absent the value defaults to true.
+     */
+    public static final String TAG_AUTO_RELOAD_ENABLE = "autoReloadFlag";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -72,7 +81,8 @@
     private InterestPresenter interestPresenter;
     /**
      * Wall-clock time in ms of the last full reload. It is set after the first load, each
-     * pull-to-refresh and each NeedRefreshHomeEvent.
+     * pull-to-refresh, each NeedRefreshHomeEvent and each automatic reload, and read by
+     * reloadIfStale to decide whether the data is older than RELOAD_INTERVAL.
      */
     private long preLoadTimestamp;
     private boolean playWhenOnResume;
@@ -82,6 +92,11 @@
      * final by the time initRefreshLayout applies it.
      */
     private boolean enableRefresh = true;
+    /**
+     * Read from the arguments in onCreateView together with enableRefresh. When false the list is
+     * only reloaded by the user or by NeedRefreshHomeEvent.
+     */
+    private boolean autoReload = true;
 
     @Nullable
     @Override
@@ -95,6 +110,7 @@
         BusProvider.getInstance().register(this);
         if (getArguments() != null) {
             enableRefresh = getArguments().getBoolean(TAG_REFRESH_ENABLE, true);
+            autoReload = getArguments().getBoolean(TAG_AUTO_RELOAD_ENABLE, true);
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.dx168.efsmobile.information.fragment.MiniHzFocusFragment");
@@ -116,6 +132,11 @@
             }
             playWhenOnResume = false;
         }
+        // A page that is on screen when resumed may hold an old list, for example after the app
+        // returns from the background. Pages resumed while off screen wait until they are shown.
+        if (getUserVisibleHint() && !isHidden()) {
+            reloadIfStale();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.dx168.efsmobile.information.fragment.MiniHzFocusFragment");
     }
@@ -134,21 +155,27 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
         // Pauses the global player from VideoPlayerManager, not the adapter's holder, whenever the
-        // page stops being visible to the user while playing.
+        // page stops being visible to the user while playing. Becoming visible again reloads old
+        // data; before the fragment is resumed, onResume makes that check instead.
         if (!isVisibleToUser) {
             if (isVideoPlayerPlaying()) {
                 VideoPlayerManager.getInstance().getVideoPlayer().setStartOrPause(false);
             }
+        } else if (isResumed()) {
+            reloadIfStale();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding the fragment pauses a playing video. Showing it again does not restart playback.
+        // Hiding the fragment pauses a playing video. Showing it again does not restart playback,
+        // but reloads old data when this is the page the user sees.
         if (hidden) {
             if (isVideoPlayerPlaying()) {
                 VideoPlayerManager.getInstance().getVideoPlayer().setStartOrPause(false);
             }
+        } else if (isResumed() && getUserVisibleHint()) {
+            reloadIfStale();
         }
     }
 
@@ -280,6 +307,34 @@
         }
     }
 
+    /**
+     * Reloads the first page and the banner data when auto reload is enabled and the last full
+     * reload is at least RELOAD_INTERVAL old. A timestamp later than the current time, as after
+     * the system clock was set back, also counts as old.
+     */
+    private void reloadIfStale() {
+        if (!autoReload || refreshLayout == null || interestPresenter == null) {
+            return;
+        }
+        // Zero means onViewCreated has not made the first load yet.
+        if (preLoadTimestamp <= 0) {
+            return;
+        }
+        // A pull-to-refresh or load-more already running brings its own data.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - preLoadTimestamp;
+        if (elapsed >= 0 && elapsed < RELOAD_INTERVAL) {
+            return;
+        }
+        loadInterestList();
+        // The first page replaces the list, so the old scroll position no longer means anything.
+        rcInstrest.scrollToPosition(0);
+        preLoadTimestamp = System.currentTimeMillis();
+        BusProvider.getInstance().post(new Event.MiniHzRefreshEvent());
+    }
+
     @Override
     public void showError() {
         if (refreshLayout == null) {
